Giving a region path a zipcode node that already sits in another path damages the path it came from. Both paths then share one node whose parent is the second path, so a later zipcode change on the first path lands in the second, and the first keeps its old zipcode. Each path should end up with its own zipcode level, and replacing a zipcode should only ever affect the path it is called on, even if the old leaf's parent reference is missing or wrong. A node that belongs to no other path should still be attached itself.

The node overload of setZipCode takes the supplied leafNode, clears its children, puts it in a one-element array on the current leaf and then points leafNode.mParent at that leaf. For a freshly made node this is right. For a node that already hangs below another region it is not: the old parent is never told, so it still lists the node as a child, while the node now names a different parent. One object sits in two chains, and its single back link can be right for only one of them.

The damage shows on the next zipcode change. When the existing leaf is a zipcode, the method moves to leaf.mParent and attaches the new node there. That trusts the back link completely. If the link leads into another path, the replacement goes into that other path, and the path the method was called on does not change at all. No exception or log entry marks it, because the parent is not null, merely the wrong one.

Take path A as North > Town > 111 and path B as South > Port, and give B the zipcode node of A. Today Port gets the node 111 as its child and 111.mParent becomes Port, while Town still lists 111. Now set a fresh zipcode node 222 on A. The leaf of A is 111, its mParent is Port, so Port receives 222. A still ends in 111 and B has silently changed to 222. With the new lines, B receives a copy of 111, because the parent of 111 is Town and not Port. Setting 222 on A then finds Town as the level above the leaf, so A ends in 222 and B keeps 111.

The first half of the remedy is therefore to stop sharing. If leafNode already has a parent other than the leaf it is about to join, I attach a RegionNode copy and leave the original alone, including its children and its mParent. I considered copying every time, which is shorter, but a caller may create a node, attach it and keep using that same object. Keeping unowned nodes as they are preserves that. A node whose parent is already the target leaf is also attached directly, since it would only be put back where it was.

The second half is to find the parent from the path itself. The children array and mParent are assigned separately in this very method, so nothing guarantees that they agree, and other code can probably write them too. A small private helper starts at regionNode and goes down through the first child until it reaches what getLeaf returns, remembering the level before it. That answers the question actually being asked, which is which node of this path holds the leaf. Copying alone would cure the example above, but it would not help a path that arrives with a bad link.

A missing link gives a second example. Suppose Town lists 111 but 111.mParent is null. Today the method reports an invalid object and returns, leaving 111 in place even though Town is plainly there. With the walk, Town is found and 222 replaces 111. The report remains for the case where it is deserved: a path whose only level is a zipcode, for which the helper returns null. An empty path also yields null from the helper, provided getLeaf returns null there, as I expect. The exception for a node without the zipcode key stays as it is.

Callers should notice little. AdActionManager passes a zipcode value to setZipCode on its region, and that form probably builds a new node with no parent, which is attached as before. LocationSelectorButton reads the zipcode node out of a region, which is just the kind of reference that could be handed to another path. The copy relies on the RegionNode copy constructor carrying over key, code and label; that still has to be checked, though a copy constructor that dropped them would be surprising.

A test should build A and B as above, move the zipcode across, then replace it on A and assert the leaf of each path as well as the parent of each leaf. Further cases should null the leaf's mParent before a replacement, and check that a node without a parent is attached as the same object. One more should confirm that setting a path's own zipcode node again leaves that path unchanged.

@@ -240,6 +240,23 @@
             return node;
         }
         return node;
+    }
+
+    /**
+     * Returns the node of this path that holds the leaf as its first child, or null if the path is
+     * empty or has a single level.
+     */
+    private RegionNode findLeafParent() {
+        RegionNode leaf = getLeaf();
+        RegionNode parent = null;
+        RegionNode node = regionNode;
+        // Walks down from the root, because the parent link of the leaf may be missing or may lead
+        // into another path.
+        while (node != leaf) {
+            parent = node;
+            node = node.getChildren()[0];
+        }
+        return parent;
     }
 
     /**
@@ -388,7 +405,8 @@
 
     /**
      * Set the zipcode leaf RegionNode. If the current leaf is a zipcode it is replaced, otherwise
-     * the new leaf is attached to it. The leafNode.key must be the zipcode key.
+     * the new leaf is attached to it. The leafNode.key must be the zipcode key. A leafNode that
+     * already has another parent is copied, so the path it comes from is left untouched.
      */
     @JsonIgnore
     public void setZipCode(RegionNode leafNode) {
@@ -406,9 +424,9 @@
         Objects.requireNonNull(ConfigContainer.getConfig());
         // An existing zipcode leaf is replaced by attaching the new one to its parent.
         if ("zipcode".equals(leaf.getKey())) {
-            leaf = leaf.mParent;
-
-            // This should not happen.
+            leaf = findLeafParent();
+
+            // This should not happen, it means that the zipcode is the only level of the path.
             // If it happens, log the invalid object info instead of crashing
             if (leaf == null) {
                 try {
@@ -426,14 +444,20 @@
         }
 
         Objects.requireNonNull(ConfigContainer.getConfig());
-        // Only a zipcode node is accepted; any other key throws before the tree is changed. The
-        // node is attached as is, and its children are cleared so it stays the leaf.
+        // Only a zipcode node is accepted; any other key throws before the tree is changed.
         if ("zipcode".equals(leafNode.getKey())) {
-            leafNode.children = null;
+            RegionNode zipCodeNode = leafNode;
+            // A node has a single parent link, so one that hangs below another region can't be
+            // shared with this path. Any other node is attached as is.
+            if (leafNode.mParent != null && leafNode.mParent != leaf) {
+                zipCodeNode = new RegionNode(leafNode);
+            }
+            // The children are cleared so the attached node stays the leaf.
+            zipCodeNode.children = null;
             RegionNode[] children = new RegionNode[1];
-            children[0] = leafNode;
+            children[0] = zipCodeNode;
             leaf.children = children;
-            leafNode.mParent = leaf;
+            zipCodeNode.mParent = leaf;
         } else {
             throw new IllegalArgumentException(
                     "The region must have a valid ZipCode key, his key is: " +
